Almost every editor control in the circle editor tests is used once, in one direction, on a fresh screen. Nothing checks that a control still works when it is used a second time, reversed, or cancelled. That covers a shape chosen again after the mask is switched off, one gradient colour changed after the overlay is built, and the light bar at its exact cut-off and back below it. It also covers a cancelled sticker pick, a second sticker, a frame replaced or kept through a cancel, and a second effect tap. These repeat and undo paths are where editor state most often goes stale, so they need coverage.

The tests here each open the editor on a fresh photo, use one control once and check the visible result. `gradientBarsRebuildTheOverlayAndLightBarSetsItsOpacity` sets the six colour bars once and checks green at the top and magenta at the bottom. It then moves the light bar to 150 and to 200. The comment on the 200 step says that 175 and above keep the last opacity, but the limit itself is never touched. 150 sets 150/255 ≈ 0.588 and 200 keeps it, so a condition that moved the cut-off anywhere between 151 and 200 would still pass. The suite also never moves the bar back down after it has passed the cut-off.

The same single-pass pattern holds for the other controls. The shape test picks entry 1 and then entry 0 and stops there, so nobody checks that a shape can come back after the mask is turned off. The sticker test receives one OK result. It never sends a cancelled pick and never adds a second sticker to a canvas that already holds one. The frame test sends a cancel before any frame exists and then one OK. The effects test taps one thumbnail. In an editor, stale state shows up in exactly these paths: a flag left set by the "off" entry, a view replaced instead of added, a cancel that clears what was there, or a filter run on the previous result instead of on a fresh copy.

I want to close this gap with new cases rather than by growing the existing ones. The existing tests read well as single stories, and each new case should fail on its own path. None of the current assertions are loosened. The one existing test whose body changes is the effects test, and it keeps every check it had.

For the light bar I add a case that sets 174 and expects 174/255 ≈ 0.682 on both `ll_Grad` and `trianglifyView`. It then sets 175 and expects both alphas to stay at 0.682, and then goes to 60 and to 0, expecting 60/255 and exactly 0. Under the present cases, a cut-off written as `progress <= 175` instead of below 175 goes unnoticed. Under the new case, 175 would give 0.686 and fail against the 1e-4 tolerance. The initial progress is probably 100, because the shape test expects an alpha of 100 inside the disc. So 174 is a real change and the listener fires.

For the gradient I add a small `setColours` helper that walks the same six ids in the same order as the existing test. A new case builds green to magenta, then sets the bars to start (255,0,0) and checks red on the top row while magenta stays on the bottom row. Then it moves the end to (0,0,255) and checks blue at the bottom with red still at the top. Only the bars whose value actually changes fire, so the case proves that one changed channel is enough to rebuild the overlay. I reuse `assertNear` and its tolerance of 3 per channel. I also add a small `centre` helper that renders a view and reads its middle pixel, because several of the new cases need exactly that.

For trianglify, I drag the cell size to 0.1 and count colour boundaries on the middle row. I then drag to 0.5 and expect fewer boundaries than at 0.1. I deliberately do not drag back and compare counts for equality. The pattern may be regenerated with new points, so equal counts at equal sizes are not guaranteed. For the colour palette I pick item 2 ("Reds"), then item 0, then 2 again. Each time I check that the label follows, and that the render after item 0 differs from the Reds render. I do not assume what item 0 is called, only that it is not "Reds".

The shape case picks entry 1 and waits for the corner pixel (1,1) to become transparent. It then taps entry 0 twice and expects the mask to stay gone. Finally it picks entry 1 again and expects the mask to be visible again. The corner must be transparent once more, and the centre must show alpha 100 within 2. The polling stays, because the existing test already notes that the mask shape is applied after the tap.

The sticker case first sends a RESULT_CANCELED with null data and idles the main looper. It expects no child in `canvasView` and the opacity panel not visible. I check "not VISIBLE" rather than GONE, because the opacity-without-stickers test forces the panel visible, which implies it starts hidden without pinning how. The case then sends one OK pick and waits for one child. It taps the sticker button again and checks that request code 233 comes back and that EMOJI_TYPE is still "emojis". A second OK pick must then leave two StickerView children and the panel visible. A second png name keeps the two files apart.

The frame case sends an OK pick with a red png and waits for the drawable. It checks that the centre of `img_circle_frame` renders near red. A cancel with null data must then leave the frame visible and red, with `ll_Grad` and `trianglifyView` still gone. That is the mirror of the existing check, where a cancel before any frame leaves the overlay showing. A second tap must again start request 266 with EMOJI_TYPE "women", and an OK pick with a green png must turn the centre green. I poll on the pixel, since the frame drawable may already be non-null from the first pick.

The effects test needs the most care. Its executor swap and its waiting are what make the thumbnail work observable without idling the main looper, and a second effects case needs the same dance. I move that block into an `openEffects` helper. The helper keeps the shutdown and awaitTermination check with 10 seconds, and the check that `ThumbnailsManager.processThumbs(a)` returns one more than `FilterPack.getFilterPack(a)`. It keeps the visibility check on `effects_hor` and the wait for more than one thumbnail, and it returns the list. The existing test calls it in place of the inline block, so its assertions are unchanged. I keep the comment explaining why the single thread is used, and I reword the file's header comment from "the effects test" to "the effects tests" so that it stays true.

The new effects case waits for at least three thumbnails and taps child 1, remembering the resulting bitmap and its pixel at (60,60). It then taps child 2. The new photo bitmap must be neither the first result nor the original. The first result's pixel must be unchanged, which shows the second filter did not run on it. The original must still read (90,120,150). With the photo at rgb(90,120,150), a second filter that wrote into the first copy would change that remembered pixel, and the check catches it.

Every new case reuses only what the file already calls, apart from the new `centre`, `setColours` and `openEffects` helpers: `open`, `png`, `render`, `waitFor`, `drag`, `colourChanges`, the shadow result APIs, `Utils.getPref` and the view ids already used above. No new imports are needed, because `android.view.ViewGroup` stays written out in full, as in the sticker test.

@@ -5,8 +5,9 @@
  * views and check visibility, alpha, rendered pixels, started activities and dialogs. Static state
  * is shared between the test and the activity: HomeTFC.MainBitmap supplies the photo for the
  * "BITMAP" extra, and the EMOJI_TYPE preference records which picker was opened. The effects test
- * must swap the AsyncTask executor before its tap so that the thumbnail work runs on a thread the
- * test can wait for.
+ * tests must swap the AsyncTask executor before their tap so that the thumbnail work runs on a
+ * thread the test can wait for. Besides the single use of each control, some tests use a control a
+ * second time, reverse it or cancel it, because stale editor state shows up on those paths.
  */
 package com.fenroro.dp.editor;
 
@@ -101,6 +102,12 @@
         return new Intent().putExtra("emoji_path", path);
     }
 
+    /** Renders the view and returns the colour of its middle pixel. */
+    private static int centre(View v) {
+        Bitmap b = render(v);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     @Test public void photoShowsAndLockTogglesMoving() throws Exception {
         CircleEditor a = open(png("photo.png", Color.BLUE));
         ImageView photo = a.findViewById(R.id.img_main_background);
@@ -149,6 +156,58 @@
         assertEquals(150 / 255f, grad.getAlpha(), 1e-4);
     }
 
+    @Test public void lightBarFollowsEveryProgressBelow175() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        a.findViewById(R.id.m_gradiant).performClick();
+        SeekBar light = a.findViewById(R.id.seek_opacity_light);
+        View grad = a.findViewById(R.id.ll_Grad);
+        View tri = a.findViewById(R.id.trianglifyView);
+        // 174 is the highest progress that still sets the opacity: 174/255 ≈ 0.682.
+        light.setProgress(174);
+        assertEquals(174 / 255f, grad.getAlpha(), 1e-4);
+        assertEquals(174 / 255f, tri.getAlpha(), 1e-4);
+        // 175 is the first progress that keeps the last opacity.
+        light.setProgress(175);
+        assertEquals(174 / 255f, grad.getAlpha(), 1e-4);
+        assertEquals(174 / 255f, tri.getAlpha(), 1e-4);
+        // Coming back below the limit takes effect again, down to fully transparent.
+        light.setProgress(60);
+        assertEquals(60 / 255f, grad.getAlpha(), 1e-4);
+        assertEquals(60 / 255f, tri.getAlpha(), 1e-4);
+        light.setProgress(0);
+        assertEquals(0f, grad.getAlpha(), 1e-4);
+        assertEquals(0f, tri.getAlpha(), 1e-4);
+    }
+
+    /** Sets the six gradient bars: start red, green and blue first, then the end ones. */
+    private static void setColours(CircleEditor a, int... values) {
+        int[] ids = {R.id.seekr, R.id.seekg, R.id.seekb, R.id.seek_er, R.id.seek_eg, R.id.seek_eb};
+        for (int i = 0; i < ids.length; i++) ((SeekBar) a.findViewById(ids[i])).setProgress(values[i]);
+    }
+
+    @Test public void changingOneColourRebuildsThatEndOfTheGradient() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        a.findViewById(R.id.m_gradiant).performClick();
+        View grad = a.findViewById(R.id.ll_Grad);
+        setColours(a, 0, 255, 0, 255, 0, 255);
+        Bitmap b = render(grad);
+        assertNear(Color.GREEN, b.getPixel(b.getWidth() / 2, 0));
+        assertNear(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() - 1));
+
+        // Only the start red and green bars move, turning the start colour from green (0,255,0)
+        // into red (255,0,0). The end colour stays magenta.
+        setColours(a, 255, 0, 0, 255, 0, 255);
+        b = render(grad);
+        assertNear(Color.RED, b.getPixel(b.getWidth() / 2, 0));
+        assertNear(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() - 1));
+
+        // Only the end red bar moves, turning the end colour into blue (0,0,255).
+        setColours(a, 255, 0, 0, 0, 0, 255);
+        b = render(grad);
+        assertNear(Color.RED, b.getPixel(b.getWidth() / 2, 0));
+        assertNear(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() - 1));
+    }
+
     @Test public void trianglifyShowsAndItsControlsRedrawIt() throws Exception {
         CircleEditor a = open(png("photo.png", Color.BLUE));
         a.findViewById(R.id.m_trianglify).performClick();
@@ -195,6 +254,34 @@
         int n = 0, y = b.getHeight() / 2;
         for (int x = 1; x < b.getWidth(); x++) if (b.getPixel(x, y) != b.getPixel(x - 1, y)) n++;
         return n;
+    }
+
+    @Test public void trianglifyCellsGrowBackAndColoursCanBeChosenAgain() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        a.findViewById(R.id.m_trianglify).performClick();
+        View tri = a.findViewById(R.id.trianglifyView);
+        waitFor(() -> tri.getWidth() > 0);
+        SeekBar cells = a.findViewById(R.id.cellSizeControl);
+        drag(cells, 0.1f);
+        int fine = colourChanges(render(tri));
+        // Larger cells again must leave fewer boundaries than the small cells gave.
+        drag(cells, 0.5f);
+        assertTrue(colourChanges(render(tri)) < fine);
+
+        TextView colours = a.findViewById(R.id.colorControl);
+        colours.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Reds
+        assertEquals("Reds", colours.getText().toString());
+        Bitmap reds = render(tri);
+        // Another palette replaces both the label and the drawing.
+        colours.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotEquals("Reds", colours.getText().toString());
+        assertFalse(reds.sameAs(render(tri)));
+        // Choosing Reds a second time brings its label back.
+        colours.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Reds", colours.getText().toString());
     }
 
     @Test public void shapeMasksTheGradientAndFirstEntryHidesIt() throws Exception {
@@ -217,6 +304,27 @@
         assertEquals(View.GONE, mask.getVisibility());
     }
 
+    @Test public void aShapeCanBeChosenAgainAfterTheMaskIsTurnedOff() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        a.findViewById(R.id.m_circle).performClick();
+        RecyclerView shapes = a.findViewById(R.id.rcy_shape);
+        waitFor(() -> shapes.getChildCount() == 5);
+        View mask = a.findViewById(R.id.masklayout);
+        shapes.getChildAt(1).findViewById(R.id.img).performClick(); // 1.png: a disc
+        waitFor(() -> Color.alpha(render(mask).getPixel(1, 1)) == 0);
+
+        // Entry 0 twice in a row keeps the mask off.
+        shapes.getChildAt(0).findViewById(R.id.img).performClick();
+        shapes.getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // Choosing the disc again shows the mask with the same cut-out and opacity as before.
+        shapes.getChildAt(1).findViewById(R.id.img).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        waitFor(() -> Color.alpha(render(mask).getPixel(1, 1)) == 0);
+        assertEquals(100, Color.alpha(centre(mask)), 2);
+    }
+
     @Test public void stickerPickerResultBecomesAStickerWithOpacity() throws Exception {
         CircleEditor a = open(png("photo.png", Color.BLUE));
         a.findViewById(R.id.m_sticker).performClick();
@@ -238,6 +346,34 @@
         assertEquals(0.2f, canvas.getChildAt(0).getAlpha(), 1e-4);
     }
 
+    @Test public void cancelledStickerPickAddsNothingAndASecondPickAddsASecondSticker() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        android.view.ViewGroup canvas = a.findViewById(R.id.canvasView);
+        View panel = a.findViewById(R.id.ll_opacity_sticker);
+        a.findViewById(R.id.m_sticker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        // A cancelled pick with no data leaves the canvas empty and the opacity panel hidden.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, canvas.getChildCount());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked(png("sticker.png", Color.YELLOW)));
+        waitFor(() -> canvas.getChildCount() == 1);
+
+        // A second tap opens the same picker, and its result is added beside the first sticker.
+        a.findViewById(R.id.m_sticker).performClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(233, started.requestCode);
+        assertEquals("emojis", Utils.getPref(a, "EMOJI_TYPE", ""));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked(png("sticker2.png", Color.GREEN)));
+        waitFor(() -> canvas.getChildCount() == 2);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test public void opacityBarWithoutStickersHidesItself() throws Exception {
         CircleEditor a = open(png("photo.png", Color.BLUE));
         View panel = a.findViewById(R.id.ll_opacity_sticker);
@@ -270,11 +406,58 @@
         assertEquals(View.GONE, a.findViewById(R.id.trianglifyView).getVisibility());
     }
 
+    @Test public void aLaterFramePickReplacesTheFrameAndACancelKeepsIt() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.BLUE));
+        a.findViewById(R.id.m_circle_frame).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ImageView frame = a.findViewById(R.id.img_circle_frame);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked(png("frame.png", Color.RED)));
+        waitFor(() -> frame.getDrawable() != null);
+        assertNear(Color.RED, centre(frame));
+
+        // A cancel while a frame is showing changes nothing: the frame stays and the overlays stay
+        // hidden.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertNear(Color.RED, centre(frame));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_Grad).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.trianglifyView).getVisibility());
+
+        // A second pick goes through the same picker and replaces the frame image.
+        a.findViewById(R.id.m_circle_frame).performClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(266, started.requestCode);
+        assertEquals("women", Utils.getPref(a, "EMOJI_TYPE", ""));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked(png("frame2.png", Color.GREEN)));
+        waitFor(() -> {
+            int p = centre(frame);
+            return Color.green(p) > 200 && Color.red(p) < 50;
+        });
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
     @Test public void effectThumbnailAppliesFilterToACopy() throws Exception {
         String path = png("photo.png", Color.rgb(90, 120, 150));
         CircleEditor a = open(path);
         ImageView photo = a.findViewById(R.id.img_main_background);
         Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        RecyclerView thumbs = openEffects(a);
+        // Child 1 is the first filtered thumbnail. The photo must become a new bitmap while the
+        // original keeps its (90,120,150) pixel.
+        thumbs.getChildAt(1).findViewById(R.id.img_thumb).performClick();
+        Bitmap filtered = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotSame(original, filtered);
+        assertNotEquals(original.getPixel(60, 60), filtered.getPixel(60, 60));
+        assertEquals(Color.rgb(90, 120, 150), original.getPixel(60, 60));
+    }
+
+    /**
+     * Taps the effects button with the AsyncTask work on a single thread, checks that every
+     * thumbnail is filtered before the main looper runs, and returns the thumbnail list once it
+     * shows more than one entry.
+     */
+    private static RecyclerView openEffects(CircleEditor a) throws Exception {
         // The AsyncTask work runs on this single thread. shutdown followed by awaitTermination
         // proves that the work finished without the main looper being idled.
         ExecutorService background = Executors.newSingleThreadExecutor();
@@ -287,12 +470,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.effects_hor).getVisibility());
         RecyclerView thumbs = a.findViewById(R.id.recyclerView_insta);
         waitFor(() -> thumbs.getChildCount() > 1);
-        // Child 1 is the first filtered thumbnail. The photo must become a new bitmap while the
-        // original keeps its (90,120,150) pixel.
+        return thumbs;
+    }
+
+    @Test public void aSecondEffectMakesAnotherCopyAndLeavesTheOthersAlone() throws Exception {
+        CircleEditor a = open(png("photo.png", Color.rgb(90, 120, 150)));
+        ImageView photo = a.findViewById(R.id.img_main_background);
+        Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        RecyclerView thumbs = openEffects(a);
+        waitFor(() -> thumbs.getChildCount() > 2);
         thumbs.getChildAt(1).findViewById(R.id.img_thumb).performClick();
-        Bitmap filtered = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertNotSame(original, filtered);
-        assertNotEquals(original.getPixel(60, 60), filtered.getPixel(60, 60));
+        Bitmap first = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int firstPixel = first.getPixel(60, 60);
+
+        // The second filter yields yet another bitmap. The first result is not filtered again,
+        // and the original keeps its (90,120,150) pixel.
+        thumbs.getChildAt(2).findViewById(R.id.img_thumb).performClick();
+        Bitmap second = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertNotSame(original, second);
+        assertEquals(firstPixel, first.getPixel(60, 60));
         assertEquals(Color.rgb(90, 120, 150), original.getPixel(60, 60));
     }
 
